An oEmbed item whose URL points to YouTube leaves an empty space on screen when its source URL is missing or has no video id in it. Neither a player nor the item's HTML appears, so the reader cannot tell that there was an embed. Such an item should play the video if its own URL identifies one, and otherwise show its HTML like any other item.

The branch in Oembed is chosen by one question and filled by another. It enters the YouTube side as soon as url is non-null and passes isYouTubeUrl, but what it draws there depends on an id taken from sourceUrl alone. If sourceUrl is null, or extractVideoId returns null for it, the group is opened and closed with nothing in it. The else side, which handles HTML, is already out of reach by then. The existing comment even says that this case renders nothing, but for an embed that is a poor result: the item still carries a url, and probably html, that could be shown.

I want the choice of branch to rest on the thing the player really needs, which is the id. So I look for the id first and take the player branch only when there is one; everything else goes to HTML. The search belongs in a small private helper, findVideoId, next to isYouTubeUrl. It keeps the present gate, so an item whose url is null or belongs to another site still never gets a player, even if its sourceUrl happens to hold an id. Within the gate it tries sourceUrl first and url second. That order matters: whenever sourceUrl yields an id today, the same id is still used. I could instead call the web view from inside the YouTube branch when the id is null, but that would duplicate the whole HTML call and its change mask, and it would still ignore a usable id in url.

Take a null sourceUrl and a url that is a youtu.be short link with the id abcdefghijk. Today videoId is set to null and nothing is drawn; afterwards the helper passes url to extractVideoId, which should return abcdefghijk, and the player opens. Now take a url that is just the youtube.com front page, with the same null sourceUrl. Today that is blank too; afterwards neither address gives an id, the helper returns null, and the HTML branch runs.

The composition side stays simple. The lookup is plain code that runs before either group is opened, and each branch keeps its own group key, so an item whose id appears or disappears between passes moves from one keyed group to the other. The renderer that passes an OembedEntity needs no change; it simply gets content where it had a gap. If html is null as well, the web view receives that null, as it would for an item from another site, and how it copes with that still has to be checked. Three comments have to follow the new behaviour: the overview at the top, which ties the player to the source URL only, the one above the branch in Oembed, which says that a YouTube url without an id from sourceUrl renders nothing, and the one on isYouTubeUrl, which says that Oembed does the null check.

Tests should pin down that an id in sourceUrl wins over a different one in url, that url is used when sourceUrl is null or has no id, that a YouTube url without any id leads to the HTML, and that a null url leads there even when sourceUrl holds an id.

@@ -1,8 +1,8 @@
 /*
  * Renders an oEmbed item in Compose either as an embedded YouTube player or as HTML in a web view.
  * The entity overload unpacks source URL, URL and HTML and delegates to the string overload. That
- * overload takes the YouTube path whenever the URL passes isYouTubeUrl, showing a player only if
- * extractVideoId finds an id in the source URL, and otherwise shows the HTML. Each composable
+ * overload shows a player when the URL passes isYouTubeUrl and extractVideoId finds an id in the
+ * source URL or, failing that, in the URL, and otherwise shows the HTML. Each composable
  * records per-parameter change bits, skips its body when nothing changed, and registers a private
  * *Default helper that calls it again with bit 0 of the original change mask set through
  * updateChangedFlags. The compiled regex is the only shared state.
@@ -113,19 +113,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1401816922, dirty, -1, "com.renrovo.syrelio.evrabex.miriro.oembed.Oembed (Oembed.kt:34)");
             }
-            // A null url always takes the HTML branch; a YouTube url with a null sourceUrl, or a
-            // sourceUrl yielding no id, renders nothing.
-            if (url != null && isYouTubeUrl(url)) {
+            // The player is shown only when a video id is found; a null url, a url of another site
+            // and a YouTube item without any id all take the HTML branch.
+            String videoId = findVideoId(sourceUrl, url);
+            if (videoId != null) {
                 restartComposer.U(862241152);
-                String videoId;
-                if (sourceUrl != null) {
-                    videoId = extractVideoId(sourceUrl);
-                } else {
-                    videoId = null;
-                }
-                if (videoId != null) {
-                    YouTubePlayerWrapper(videoId, PaddingKt.k(resolvedModifier, Theme.INSTANCE.getSpacing(restartComposer, 6).getContentPadding(), 0.0F, 2, null), restartComposer, 0);
-                }
+                YouTubePlayerWrapper(videoId, PaddingKt.k(resolvedModifier, Theme.INSTANCE.getSpacing(restartComposer, 6).getContentPadding(), 0.0F, 2, null), restartComposer, 0);
                 restartComposer.O();
             } else {
                 restartComposer.U(862469033);
@@ -276,8 +269,26 @@
     }
 
     /**
+     * Finds the id of the video to play, or null when url is not a YouTube one or neither address
+     * holds an id. sourceUrl is searched first, so its id wins over one in url.
+     */
+    private static final String findVideoId(String sourceUrl, String url) {
+        if (url == null || !isYouTubeUrl(url)) {
+            return null;
+        }
+        String videoId = null;
+        if (sourceUrl != null) {
+            videoId = extractVideoId(sourceUrl);
+        }
+        if (videoId == null) {
+            videoId = extractVideoId(url);
+        }
+        return videoId;
+    }
+
+    /**
      * True when either n_2.S check accepts str with youtube.com or youtu.be; str must be non-null,
-     * which Oembed checks before calling.
+     * which findVideoId checks before calling.
      */
     public static final boolean isYouTubeUrl(String str) {
         return n_2.S(str, "youtube.com", false, 2, null) || n_2.S(str, "youtu.be", false, 2, null);
